A workflow rule counts as busy only once a pool thread begins its actions. If the rule fires again while the first run is still waiting for a thread, the same actions run twice, possibly at the same time. A rule can also stay busy for good when an action fails and reporting that failure fails too; its remaining actions are then lost.

Firings that arrive while a run is waiting should be skipped just like those during execution, with no event log entry and no flood count. However a run ends, or if the pool refuses it, the rule must be able to fire again.

The rule has a two-value `state`, and `onTriggered` uses it to decide whether a new firing may go ahead: if it reads `EXECUTING`, the firing is skipped. The intent is clear, since a rule should never have two runs of its actions going at once. What matters is when that value is written, and at present only `run` writes it, as its very first statement on the pool thread.

That leaves a gap. `scheduleActions` passes the task to `wfManager.threadPool.execute` and returns, and the comment there even says that `state` becomes `EXECUTING` only when the pool thread starts `run`. Until then the rule looks idle although a run is already on its way. The busier the pool, the longer the gap, so the guard is weakest exactly when firings are most likely to pile up.

Take a rule with actions A and B and a pool whose threads are all occupied. The first firing reads `IDLE` and a task is queued. The condition drops and rises again, and the second firing also reads `IDLE`, so a second task is queued. When threads free up, A and B each execute twice, possibly interleaved. It gets worse at the end: whichever task finishes first writes `IDLE` while the other is still working, so a third firing is let through during an active run.

With the rule claimed before the hand-over, the same sequence goes differently. The first firing moves `state` from `IDLE` to `EXECUTING` and only then calls `execute`. The second reads `EXECUTING` in `onTriggered` and is skipped, although no thread has picked up the task yet. A and B execute once, and `IDLE` returns only when that one run ends.

The second weakness is in how `run` gives the state back. It is reset in two places, on the disabled path and after the loop, and neither is reached if an exception escapes. The loop catches `Exception` around each action, but the handlers themselves do real work: they create an `ActionDisplayNameVisitor`, let the action accept it and write to the event log. An exception thrown inside a catch block is not caught by its sibling, so it leaves `run` altogether.

Suppose there are three actions, the second fails, and resolving its display name then throws a runtime exception, perhaps because the object it refers to has gone. Today the third action never executes and `state` stays `EXECUTING`. Every later firing of this rule object is skipped, with nothing but a debug message to show for it. Under the new code the failed report is logged as a warning, the third action still executes, and `state` ends as `IDLE`.

For the release I put a `finally` around the whole loop, which I move into its own method, `executeActions`. That covers the normal end, the early return for a disabled rule, and anything not caught per action, including an `Error`. The reset on the disabled path then becomes redundant and goes away, so there is one exit rule instead of two assignments that have to be kept in step.

The `finally` alone would free the rule but still lose the remaining actions when a report fails. The loop clearly means to carry on after a failing action, so reporting should not be able to stop it either. The two handlers differ only in the details text, the exception message for `ActionException` and an empty string otherwise, so I fold them into `reportActionFailure`, which takes those details and contains its own failures. The warning text and the event log entry stay as they are.

For the claim, writing `EXECUTING` in `scheduleActions` without a check would narrow the gap but not close it. Two event threads can both read `IDLE` in `onTriggered` before either gets as far as scheduling. The check and the write have to be one step, so `claimExecution` is synchronized and tells the caller whether it won. I keep the `state` field and its type, because it is protected and other code in the package may read it; an atomic wrapper would force a change there for no gain. The release needs no lock, since only the holder of the claim calls it and the field is volatile.

I considered claiming right at the top of `onTriggered` instead. That would need a release on each path that decides not to schedule, and a firing that is itself about to be turned away could knock out a concurrent one that deserved to run. Claiming at the hand-over means a firing loses only to a run that is really being scheduled. The price is that two firings racing past the first check may both be logged before one is dropped. I accept that, because the actions still execute only once.

The claim also brings a new duty. Once it is taken ahead of `execute`, a pool that refuses the task by throwing would leave the rule busy, as no `run` would ever give it back. So `scheduleActions` releases the claim whenever `execute` does not return normally, and lets the exception travel on as it does now. A pool that discards tasks silently would still strand the rule; how the manager configures its pool has to be checked, though a silent discard probably only matters at shutdown.

One effect deserves to be said plainly. A firing that arrives while a run is waiting is now turned away at the first check, so it leaves no event log entry and does not count towards flood detection. I think that is right: the waiting run has yet to do its work, and a burst that merely meets a slow pool is no sign that the rule is feeding itself. A rule that really triggers itself does so through actions that have executed, and firings after those runs end still go through the later checks.

Disabling keeps working in the waiting phase. The manager calls `setEnabled(false)` on rules it finds inconsistent, and `enabled` is still read before every action, so a task whose rule is switched off while queued executes nothing, returns early and gives the claim back through the `finally`. A rule with no actions at all simply claims and releases.

Tests can pin this down with a pool that holds tasks until told to run them. Two firings before release should leave one task and one execution of each action, and a further firing afterwards should schedule again. A pool that throws on `execute` should let the exception out and leave the rule able to fire. The replaceable visitor factory makes it easy to have the second of three actions fail; if its display name also throws, the third must still execute. An `Error` from an action should leave the rule idle as well.

@@ -43,11 +43,11 @@
 	 */
 	public enum State {
 		/**
-		 * Executing actions
+		 * Actions are scheduled or executing
 		 */
 		EXECUTING,
 		/**
-		 * Idle (actions are not executing)
+		 * Idle (actions are neither scheduled nor executing)
 		 */
 		IDLE
 	}
@@ -65,21 +65,27 @@
 		
 		@Override
 		public void run() {
-			// Marks the rule busy so onTriggered drops any firing that arrives while this loop
-			// runs.
-			Rule.this.state = State.EXECUTING;
+			// scheduleActions has already marked the rule busy. The claim is given back however
+			// the loop ends, so no failure can leave the rule busy for good.
+			try {
+				executeActions();
+			}
+			finally {
+				releaseExecution();
+			}
+		}
+
+		private void executeActions() {
 			// iterate over all actions and perform them
 			for (Action action : Rule.this.actions.getActions()) {
 
 				// if rule was disabled
 				if( !Rule.this.enabled ) {
-					// Checked before every action, so disabling the rule mid-run stops the
-					// remaining actions; state is reset here because this path skips the reset at
-					// the end of the loop.
+					// Checked before every action, so disabling the rule while the task waits or
+					// runs stops the remaining actions.
 					if( log.isInfoEnabled() ) {
 						log.info("Rule execution aborted; rule id=" + Rule.this.id + "; name=" + Rule.this.name);
 					}
-					Rule.this.state = State.IDLE;
 					return;
 				}
 
@@ -99,24 +105,33 @@
 					}
 				}
 				catch( ActionException e ) {
-					log.warn("Failed to execute action " + action + ";"
-							+ " rule id=" + id + "; name=" + name, e);
-					// The action's display name is resolved only for the event log entry;
-					// ActionException details go into the entry, while other exceptions leave the
-					// details empty.
-					ActionDisplayNameVisitor nameVisitor = new ActionDisplayNameVisitor(wfManager.ccs);
-					action.accept(nameVisitor);
-					wfManager.ccs.getEventLogger().log(EventLogger.Source.WORKFLOW, id, "Failed to execute action: " + nameVisitor.getDisplayName(), e.getMessage());
+					// ActionException details go into the event log entry, while other exceptions
+					// leave the details empty.
+					reportActionFailure(action, e, e.getMessage());
 				}
 				catch( Exception e ) {
-					log.warn("Failed to execute action " + action + ";"
-							+ " rule id=" + id + "; name=" + name, e);
-					ActionDisplayNameVisitor nameVisitor = new ActionDisplayNameVisitor(wfManager.ccs);
-					action.accept(nameVisitor);
-					wfManager.ccs.getEventLogger().log(EventLogger.Source.WORKFLOW, id, "Failed to execute action: " + nameVisitor.getDisplayName(), "");
+					reportActionFailure(action, e, "");
 				}
 			}
-			Rule.this.state = State.IDLE;
+		}
+
+		/**
+		 * Logs a failed action. A failure of the reporting itself is only logged, so that the
+		 * remaining actions are still executed.
+		 */
+		private void reportActionFailure(Action action, Exception failure, String details) {
+			log.warn("Failed to execute action " + action + ";"
+					+ " rule id=" + id + "; name=" + name, failure);
+			try {
+				// The action's display name is resolved only for the event log entry.
+				ActionDisplayNameVisitor nameVisitor = new ActionDisplayNameVisitor(wfManager.ccs);
+				action.accept(nameVisitor);
+				wfManager.ccs.getEventLogger().log(EventLogger.Source.WORKFLOW, id, "Failed to execute action: " + nameVisitor.getDisplayName(), details);
+			}
+			catch( Exception e ) {
+				log.warn("Failed to report failure of action " + action + ";"
+						+ " rule id=" + id + "; name=" + name, e);
+			}
 		}
 	}
 
@@ -147,8 +162,9 @@
     
     
     /**
-     * Volatile because the pool thread writes it in run while event threads read it in
-     * onTriggered.
+     * Set to EXECUTING by claimExecution before the task goes to the pool and back to IDLE by
+     * releaseExecution. Volatile because the pool thread releases it while event threads read
+     * it in onTriggered.
      */
     protected volatile State state;
 	protected final Logger log;
@@ -414,7 +430,8 @@
 	 * Called when condition triggered.
 	 */
 	private void onTriggered(Optional<Event> event) {
-        // A firing during execution is dropped, not queued.
+        // A firing that arrives while actions wait for a pool thread or execute is dropped, not
+        // queued: it gets no event log entry and does not count as flood.
         if(state == State.EXECUTING) {
             if (log.isDebugEnabled()) {
                 log.debug("Condition was satisfied while the rule was executing actions. Skip actions (" + ConditionUtils.getDisplayName(condition, wfManager.ccs) + ")");
@@ -480,7 +497,8 @@
             }
         }
 
-        // Each accepted firing gets its own processor task.
+        // Each firing that gets here brings its own processor task; if several threads get here
+        // at once, scheduleActions lets only one of them through.
         scheduleActions(new ActionProcessor());
 	}
 
@@ -508,11 +526,48 @@
     }
 
 	/**
-	 * Schedules actions for execution by passing the actions processor task to threadPool
+	 * Marks the rule busy. Check and write are one step, so only one of several threads wins.
+	 * @return false if the rule was busy already
+	 */
+	private synchronized boolean claimExecution() {
+		if(state == State.EXECUTING) {
+			return false;
+		}
+		state = State.EXECUTING;
+		return true;
+	}
+
+	/**
+	 * Marks the rule idle again; to be called only by the holder of the claim.
+	 */
+	private void releaseExecution() {
+		state = State.IDLE;
+	}
+
+	/**
+	 * Schedules actions for execution by passing the actions processor task to threadPool,
+	 * unless another firing has claimed the rule in the meantime
 	 */
 	private void scheduleActions(ActionProcessor task) {
-		// Runs asynchronously; state becomes EXECUTING only when the pool thread starts run.
-		wfManager.threadPool.execute(task);
+		// Claimed before the hand-over, so the rule is busy while the task still waits in the
+		// pool; the task gives the claim back when its run ends.
+		if(!claimExecution()) {
+			if(log.isDebugEnabled()){
+				log.debug("Actions are already scheduled by another firing. Skip task " + task);
+			}
+			return;
+		}
+
+		boolean accepted = false;
+		try {
+			wfManager.threadPool.execute(task);
+			accepted = true;
+		} finally {
+			// A task refused by the pool never runs, so the claim has to be given back here.
+			if(!accepted) {
+				releaseExecution();
+			}
+		}
 		if(log.isDebugEnabled()){
 			log.debug("Task " + task + " scheduled");
 		}
